Links built from the UI configuration paste the device address, category, position and alternate-content id straight into the query string. Any value holding a reserved character breaks the link. An altContent of "faq.htm#top" loses everything after '#' to the fragment. A space, '&' or '=' in any of these values splits or corrupts the parameters that the device pages read.

Every query value that this class writes should be sent URL-encoded, so the pages receive exactly the configured text. Plain values such as "2", "3" or a dotted IP address must produce the same links as today.

The class builds every Toolbox link by string concatenation. In the toolbox and SingleContent branches of buildSimpleLink, the device parameter is written with sbbLink.append(address), or with append(baseUri) when there is no address. The category, position and altContent values are appended verbatim after "&cat=", "&pos=" and "&altContent=". The advanced branch does the same for advDevice and the three content values. buildServletLink also appends "device=" plus the raw address, followed by the same cat/pos/altContent block. Nothing in any of these places escapes the value. Whatever the UI configuration's nav entry or a direct caller provides goes into the URL as is.

That is fine for values like "2", "3" or "192.168.0.10". It fails as soon as a value carries a character that has meaning in a URL. Take a SingleContent entry with cat "2", pos "3" and content "faq.htm#top". The current lines give "...DeviceTextMap.jsp?param=nouse&device=A&cat=2&pos=3&altContent=faq.htm#top". The browser treats "#top" as a fragment, so the page receives altContent "faq.htm". A content id with a space produces an invalid URL. A value containing '&' or '=' silently creates an extra parameter or truncates the intended one. Named links are requested by the alert handling and the fax log tag, and those URLs end up in pages and alert objects. A malformed one is a dead or wrong link with no error anywhere.

What I want is for every query value that this class writes to be URL-encoded. The receiving JSPs probably read their parameters through the servlet request. That decodes them, so an encoded value arrives as exactly the configured text, while plain alphanumeric and dotted values encode to themselves.

The cat/pos/altContent block is copied four times: the toolbox, SingleContent and advanced branches, plus the servlet link. Encoding inside each copy would mean four more identical edits to keep in step. Instead I move the block into one private helper that takes the StringBuffer and the three values and applies the existing rules unchanged. Category and position go in only as a pair. The literal "null" in any case counts as absent. altContent is written only when the pair is written. The helper then encodes each value as it appends it. All four call sites shrink to one line, and the comment describing those rules moves with them into the helper. In the toolbox branch I keep the short note about the pair rule and the existing example, because the example remains true: with a servletContext, baseUri "B", address "A", cat "2" and pos "3", the result is still "/Toolbox/B/DeviceContent.jsp?param=nouse&device=A&cat=2&pos=3".

The encoding itself goes through a second small helper built on java.net.URLEncoder with "UTF-8". That needs two imports, URLEncoder and UnsupportedEncodingException. The exception cannot really occur because UTF-8 is always present, but it is checked, so I catch it, log a line through DebugOutput at the same level 5 this class uses everywhere, and fall back to the raw value. I do not want to hand-roll an encoder like the existing convertSpecialCharacters. That method knows four escapes, and only in upper case. The standard library covers the whole reserved set.

One detail matters for compatibility. StringBuffer.append with a null String writes the text "null", and URLEncoder.encode throws NullPointerException on null. The helper therefore returns "null" for a null value. In practice this only matters if a device-parameter fallback ever meets a null, and the output in that case stays exactly what it is today.

I deliberately leave path segments alone. baseUri is written as a path and very likely contains slashes. The StaticRelative branch appends content as a path below it. The advanced and servlet links put the address into the path ("controller/synthesizer/ADDRESS/" and "controller/servletName/address/"). URLEncoder produces form encoding, turning spaces into '+' and '/' into %2F. That is wrong for path segments and would break StaticRelative outright. The baseJSP value in buildServletLink is also out of scope. It is decoded on purpose by convertSpecialCharacters, and its embedded query string is meant to reach the URL literally, so re-encoding it would undo that design. The "Example: page.jsp%3Fa%3D1 becomes page.jsp?a=1&device=A" comment stays accurate, because "A" encodes to itself.

The device parameter gets the same treatment everywhere it is a query value: "device=" in the toolbox, SingleContent and servlet links, and "advDevice=" in the advanced link. When the address is null, the fallback is baseUri, which now goes in encoded. A baseUri like "/dev/x" becomes "%2Fdev%2Fx" inside the query value. The page probably reads it back through getParameter as the same "/dev/x", so the effective value does not change. An address such as "USB:001" becomes "USB%3A001" on the wire and also decodes back to the same text.

Taking the earlier example again, the SingleContent link now reads "...&cat=2&pos=3&altContent=faq.htm%23top", and the page receives "faq.htm#top" intact. A content id "Paper Jam" becomes "Paper+Jam" and arrives as "Paper Jam". Numeric categories and positions, which are probably what most configurations hold, produce byte-for-byte the same links as before.

The risk I have to keep in mind is double encoding. If some UI configuration already stores a value pre-escaped, for example a content id written as "a%20b", it will now be sent as "a%2520b" and arrive as "a%20b" instead of "a b". Configurations should probably be checked for '%' in category, position or content values before relying on this. Since nothing in this class decodes those fields today, pre-escaping them would have been unusual.

Nothing about the control flow changes. The same branches are chosen for the same link types. The unrecognised-type and null-baseUri paths still append "/ToolBox.jsp?param=nouse" with no parameters. buildServletLink still stops at "/Toolbox/" or after the address segment under the same conditions. The public getUILink overloads keep their signatures and return non-null strings as before, so every existing call keeps compiling and receives the same link for ordinary values.

A test should pin down several cases. The documented example string must be unchanged. altContent "faq.htm#top" must come back as "faq.htm%23top" in the toolbox, SingleContent and advanced links. A category of "NULL" must still suppress cat, pos and altContent. The servlet link built from baseJSP "page.jsp%3Fa%3D1" with address "A" must still read "/Toolbox/controller/<servlet>/A/page.jsp?a=1&device=A". StaticRelative with content "help.htm" must still give the root followed by "B/help.htm", proving that paths are not touched.

@@ -3,6 +3,9 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 import com.hp.webapp.tablerock.devkit.Device;
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static helpers that turn a named entry or explicit parameters into a Toolbox URL string. Every
@@ -196,27 +199,20 @@
 				// baseUri/DeviceContent.jsp?param=nouse&device=DEVICE_ADDRESS&cat=CAT&pos=POS&altContent=ID
 				sbbLink.append(baseUri).append("/DeviceContent.jsp?param=nouse");
 				sbbLink.append("&").append("device").append("=");
-				// The device parameter falls back to baseUri when there is no address.
+				// The device parameter falls back to baseUri when there is no address. Like every
+				// query value it is URL-encoded.
 				if ( address != null )
 				{
-					sbbLink.append(address);
+					sbbLink.append(encodeParam(address));
 				}
 				else 
 				{
-					sbbLink.append(baseUri);
-				}
-				// Category and position are added only as a pair, and the text "null" in any case
-				// counts as absent. altContent is added only along with them. Example: with a
-				// servletContext, baseUri "B", address "A", cat "2" and pos "3", the link is
+					sbbLink.append(encodeParam(baseUri));
+				}
+				// Category and position are added only as a pair (see appendContentParams). Example:
+				// with a servletContext, baseUri "B", address "A", cat "2" and pos "3", the link is
 				// "/Toolbox/B/DeviceContent.jsp?param=nouse&device=A&cat=2&pos=3".
-				if ( ((linkCategory != null ) && (linkPosition != null)) && ((!linkCategory.equalsIgnoreCase("null")) && (!linkPosition.equalsIgnoreCase("null"))) )
-				{
-					sbbLink.append("&").append("cat").append("=").append(linkCategory).append("&").append("pos").append("=").append(linkPosition);
-					if ( (linkAltID != null) && (!linkAltID.equalsIgnoreCase("null")) )
-					{
-						sbbLink.append("&").append("altContent").append("=").append(linkAltID);
-					}
-				}
+				appendContentParams(sbbLink, linkCategory, linkPosition, linkAltID);
 			}
 
 			else if (linkType.equalsIgnoreCase("SingleContent"))
@@ -226,21 +222,14 @@
 				sbbLink.append("&").append("device").append("=");
 				if ( address != null )
 				{
-					sbbLink.append(address);
+					sbbLink.append(encodeParam(address));
 				}
 				else 
 				{
-					sbbLink.append(baseUri);
+					sbbLink.append(encodeParam(baseUri));
 				}
 				// Same parameter rules as the toolbox branch; only the page differs.
-				if ( ((linkCategory != null ) && (linkPosition != null)) && ((!linkCategory.equalsIgnoreCase("null")) && (!linkPosition.equalsIgnoreCase("null"))) )
-				{
-					sbbLink.append("&").append("cat").append("=").append(linkCategory).append("&").append("pos").append("=").append(linkPosition);
-					if ( (linkAltID != null) && (!linkAltID.equalsIgnoreCase("null")) )
-					{
-						sbbLink.append("&").append("altContent").append("=").append(linkAltID);
-					}
-				}
+				appendContentParams(sbbLink, linkCategory, linkPosition, linkAltID);
 			}
 
 			else if (linkType.equalsIgnoreCase("StaticRelative"))
@@ -264,20 +253,13 @@
 				sbbLink.append("advDevice").append("=");
 				if ( address != null )
 				{
-					sbbLink.append(address);
+					sbbLink.append(encodeParam(address));
 				}
 				else 
 				{
-					sbbLink.append(baseUri);
-				}
-				if ( ((linkCategory != null ) && (linkPosition != null)) && ((!linkCategory.equalsIgnoreCase("null")) && (!linkPosition.equalsIgnoreCase("null"))) )
-				{
-					sbbLink.append("&").append("cat").append("=").append(linkCategory).append("&").append("pos").append("=").append(linkPosition);
-					if ( (linkAltID != null) && (!linkAltID.equalsIgnoreCase("null")) )
-					{
-						sbbLink.append("&").append("altContent").append("=").append(linkAltID);
-					}
-				}
+					sbbLink.append(encodeParam(baseUri));
+				}
+				appendContentParams(sbbLink, linkCategory, linkPosition, linkAltID);
 			}
 			else // linkType is not defined, so go to Toolbox
 			{
@@ -327,19 +309,50 @@
 					 sbbBase.append("?");
 				sbbLink.append(sbbBase.toString());
 				sbbLink.append("device").append("=");
-				sbbLink.append(address);
-				if ( ((linkCategory != null ) && (linkPosition != null)) && ((!linkCategory.equalsIgnoreCase("null")) && (!linkPosition.equalsIgnoreCase("null"))) )
-				{
-					sbbLink.append("&").append("cat").append("=").append(linkCategory).append("&").append("pos").append("=").append(linkPosition);
-					if ( (linkAltID != null) && (!linkAltID.equalsIgnoreCase("null")) )
-					{
-						sbbLink.append("&").append("altContent").append("=").append(linkAltID);
-					}
-				}
+				sbbLink.append(encodeParam(address));
+				appendContentParams(sbbLink, linkCategory, linkPosition, linkAltID);
 			}
 		}
 
 		return sbbLink.toString();
+	}
+
+
+	// Appends cat, pos and altContent to a query string. Category and position are added only as
+	// a pair, and the text "null" in any case counts as absent; altContent is added only along
+	// with them. Each value is URL-encoded, so content "faq.htm#top" is sent as "faq.htm%23top".
+	private static void appendContentParams(StringBuffer sbbLink, String linkCategory,
+		String linkPosition, String linkAltID)
+	{
+		if ( ((linkCategory != null ) && (linkPosition != null)) && ((!linkCategory.equalsIgnoreCase("null")) && (!linkPosition.equalsIgnoreCase("null"))) )
+		{
+			sbbLink.append("&").append("cat").append("=").append(encodeParam(linkCategory));
+			sbbLink.append("&").append("pos").append("=").append(encodeParam(linkPosition));
+			if ( (linkAltID != null) && (!linkAltID.equalsIgnoreCase("null")) )
+			{
+				sbbLink.append("&").append("altContent").append("=").append(encodeParam(linkAltID));
+			}
+		}
+	}
+
+
+	// URL-encodes a single query value as UTF-8. Letters, digits, '.', '-', '*' and '_' pass
+	// through unchanged and a space becomes '+'. A null value gives "null", as appending it did.
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			DebugOutput.println("UILink: UTF-8 encoding not available, value left as is.", 5);
+			return value;
+		}
 	}
 
 
